The download button already has a progress animation set up, but nothing ever starts it, so callers can only make the fill jump from one value to the next. Give callers a way to move the progress gradually to a new value while the button is in its downloading state. Where gradual movement makes no sense, the value should apply at once. Assigning `progress` directly must still take effect immediately, must win over a running animation, and should now redraw the button by itself. Leaving the downloading state or the window must not leave an animation half finished.

The button contains most of an animation that callers cannot use. `initAnimator` builds `mProgressAnimation` as a 0 to 1 `ValueAnimator` of 500 milliseconds and registers an update listener, but it never calls `start()`. The listener moves towards `mTarget`, which is a private field that begins at 0f. What is missing is a public way in that sets the target and starts the animator.

Today `progress` is a plain property with no setter body. Assigning it changes the number but does not call `invalidate()`, so the new value appears only when something else causes a redraw. The `state` setter next to it does invalidate, so `progress` is the odd one out. A caller that only reports a new value would reasonably expect the button to show it, so the assignment should redraw as well.

The listener's arithmetic also needs attention before I expose it. It computes `(mTarget - progress) * value` and adds that to `progress`, so each frame takes a share of whatever distance is left after the previous frame. The result therefore depends on how many frames have run and not only on the animated value. A device that draws more frames gets a movement that rushes ahead early and then crawls.

Take a move from 20 to 60 with frames at animated values 0.25, 0.5, 0.75 and 1. The present formula gives 30, then 45, then 56.25, then 60. If the 0.25 frame is dropped, the frame at 0.5 gives 40 instead of 45. Remembering the starting point and weighing both ends gives 30, 40, 50 and 60, and the frame at 0.5 is 40 whether or not an earlier frame was drawn.

I write the interpolation as `mStartProgress * (1f - value) + mTarget * value`, not as start plus a scaled difference. Both are the same on paper, but the weighted form returns exactly the start at 0 and exactly the target at 1, with no rounding left over. That matters if a caller later compares `progress` with the value it asked for.

The listener can no longer write through the public property. I want a direct assignment to stop a running animation, and a listener that used the same setter would cancel its own animator on its first frame. So the drawn value moves into a private `mProgress`, and `progress` becomes a property with a getter and a setter over it. Its name and type stay the same, so existing reads and assignments still compile.

A direct assignment has to win because the alternative looks like a fault. Suppose an animation from 20 to 60 is under way and a caller assigns 80. With the present formula, the next frame at 0.75 would add (60 - 80) * 0.75, which is -15, and the button would fall back to 65. With the new setter the animator is cancelled first, so the value stays at 80.

I considered making the `progress` setter itself animate, since that would need no new method. I reject it because existing callers assign `progress` and may read it back straight away, or use it to restore a button for a download that is already partly done. They should keep getting the exact value at once. A separate `animateProgressTo` makes the gradual movement something a caller chooses.

The new method does not always animate. Outside the downloading state, or when `isShown` is false, the movement probably has no visible effect, so it assigns the value directly. It does the same when the target is not above the current progress, because a download that restarts from zero should not appear to drain backwards. A target above `maxProgress` or below 0 is brought into that range first, so the fill never heads for a point beyond its end.

Download callbacks may well report the same value several times. Restarting on each report would send the animated value back to 0 every time, and the fill would keep easing in without getting far. When the animator is already heading for the requested target, the method returns and lets it carry on. For a different target, it cancels the animator and starts again from the progress drawn at that moment, so there is no visible jump.

Changing `state` is the next case. If the button becomes completed while the fill is at 40 on its way to 60, an animator left running would keep redrawing a button that has stopped downloading. Cancelling alone would freeze `progress` at 40, which is a value nobody asked for. So the setter ends the animation instead, and `end()` delivers the final value, which leaves 60. Leaving the window gets the same treatment in `onDetachedFromWindow`, so the animator does not outlive its place on screen.

Initialisation order needs care, because `mProgressAnimation` is `lateinit`. The `state` setter may run before the animator has been created, and in the layout editor the animator is probably never created at all. Every new access therefore goes through a check on `::mProgressAnimation.isInitialized`. Without it, an ordinary `state` or `progress` assignment could throw `UninitializedPropertyAccessException`.

One consequence should be documented. While an animation runs, `progress` returns the value drawn at that moment and not the target. I prefer this, because the background drawing probably reads that same property and has to follow each frame. A caller that adds a step to `progress` for its next target would fall short, though, so the documentation of `animateProgressTo` says to pass the absolute progress.

A test should put a shown button in the downloading state at 20, animate to 60, and check that the value passes through the range and finishes at exactly 60. It should also assign 80 midway and see it stay there, change `state` midway and read 60, and repeat the same target without the movement starting over. Finally, a lower target and a hidden button should both take the new value before the call returns.

@@ -57,7 +57,24 @@
      */
     private var mTextSize = 50F
 
-    var progress = 0F
+    /**
+     * Progress as it is drawn, which changes with every frame of a running animation
+     */
+    private var mProgress = 0F
+
+    /**
+     * Progress of the download
+     *
+     * Setting it stops a running animation and shows the given value at once.
+     * Use [animateProgressTo] to move there gradually.
+     */
+    var progress: Float
+        get() = mProgress
+        set(progress) {
+            cancelProgressAnimation()
+            mProgress = progress
+            invalidate()
+        }
 
     /**
      * State of button
@@ -65,6 +82,10 @@
     var state = MAIN_STATE_NORMAL
         set(state) {
             field = state
+            if (state != MAIN_STATE_DOWNLOADING) {
+                // The progress is no longer moving, so go straight to its target
+                finishProgressAnimation()
+            }
             invalidate()
         }
 
@@ -77,6 +98,11 @@
      * Target progress of the progress animation
      */
     private var mTarget = 0f
+
+    /**
+     * Progress at which the progress animation started
+     */
+    private var mStartProgress = 0f
 
     /**
      * Max progress
@@ -225,7 +251,7 @@
     }
 
     /**
-     * set ValueAnimator for progress change
+     * set ValueAnimator for progress change, which is started by [animateProgressTo]
      */
     private fun initAnimator() {
         mProgressAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
@@ -233,8 +259,8 @@
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 if (valueAnimator.animatedValue != null) {
                     val value = valueAnimator.animatedValue as Float
-                    val delta = (mTarget - progress) * value
-                    progress += delta
+                    // Weigh both ends, so that the animation starts and stops exactly on them
+                    mProgress = mStartProgress * (1f - value) + mTarget * value
                     invalidate()
                 }
             }
@@ -246,6 +272,12 @@
             drawButton(canvas)
         }
         super.onDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not keep animating a button that has left the window
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -389,6 +421,68 @@
         }
     }
 
+    /**
+     * Move the progress gradually to the target
+     *
+     * The target is applied at once if the button is not downloading, is not shown,
+     * or if the target is not above the current progress.
+     *
+     * While the animation is running, [progress] returns the value drawn at that moment,
+     * so always pass the absolute progress here and not a step added to [progress].
+     *
+     * @param target progress to reach, limited to the range from 0 to the max progress
+     */
+    fun animateProgressTo(target: Float) {
+        val boundedTarget = target.coerceIn(0f, maxProgress.toFloat())
+        if (isProgressAnimating() && boundedTarget == mTarget) {
+            // Already on the way, a restart would only slow it down
+            return
+        }
+        if (!canAnimateProgressTo(boundedTarget)) {
+            progress = boundedTarget
+            return
+        }
+        cancelProgressAnimation()
+        mStartProgress = mProgress
+        mTarget = boundedTarget
+        mProgressAnimation.start()
+    }
+
+    /**
+     * Whether a gradual move to the target makes sense in the current situation
+     */
+    private fun canAnimateProgressTo(target: Float): Boolean {
+        return ::mProgressAnimation.isInitialized &&
+            state == MAIN_STATE_DOWNLOADING &&
+            isShown &&
+            target > mProgress
+    }
+
+    /**
+     * Whether the progress animation is running, false as long as it is not set up
+     */
+    private fun isProgressAnimating(): Boolean {
+        return ::mProgressAnimation.isInitialized && mProgressAnimation.isStarted
+    }
+
+    /**
+     * Stop the progress animation and keep the progress drawn last
+     */
+    private fun cancelProgressAnimation() {
+        if (isProgressAnimating()) {
+            mProgressAnimation.cancel()
+        }
+    }
+
+    /**
+     * Stop the progress animation and go to its target
+     */
+    private fun finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            mProgressAnimation.end()
+        }
+    }
+
     // The custom setter method for the private canPress variable
     fun setCanPress(canPress: Boolean) {
         this.canPress = canPress
